When the server answers "OTH" but no other auth type is set, handling the response still looks up whether the device is secure before it opens the default screen, although that result cannot matter. The same answer is also read and tested for emptiness more than once. The user is waiting for an unlock screen here, so do only the work the choice needs, with the same screen opening in every case.

The success callback runs while the user waits for an unlock screen, so any work it does before opening one adds to that wait. For an "OTH" answer it evaluates `AuthUtils.isDeviceSecure(context)` first and `AuthUtils.getOtherAuthType()` second. The first takes a context, so it probably asks a system service; the second takes no argument and is probably a light read of a setting. When the other type is `NA`, the device lookup is wasted, because the default screen opens whatever it says.

The two conditions are joined with a logical and, so swapping them gives the same result as long as neither has side effects. Their names suggest plain queries, but I still have to confirm that, along with their relative cost. I put the pair in a small private method, which gives the order a place to be explained so nobody swaps it back by accident. Remembering the device answer between responses would save more, but a user can add or remove the screen lock while the app is alive, so a stored answer could pick the wrong screen.

The rest is smaller tidying on the same path. The type is fetched from the body once to test it and again to store it; one local does both jobs. The outer emptiness test on `authType` is also unnecessary, since comparing from the literal side is simply false for null or an empty string. That leaves one chain with a single fallback instead of three separate calls to `openDefaultAuthScreen()`. I don't expect a measurable gain from this part; it just stops the callback repeating itself.

Take "OTH" on a secure device with the other type `NA`. Today the device check returns true, the type comparison then fails, and the default screen opens. Afterwards the type comparison fails first, the device is never asked, and the same default screen opens. With "mpi", the body is read twice today and once afterwards, and `openMpiScreen()` runs both times. The one case that gains a call is "OTH" with a type set on a device that is not secure: it now reads the type before the device check fails. I accept that, because the added call is probably the light one.

An empty answer must still leave `authType` alone, so a handler that earlier received "OTH" goes through the device-lock decision again, and one that never received a type gets the default screen. Saving the type also has to stay ahead of opening any screen, and I leave that write unconditional because the stored value may be changed elsewhere. Tests should pin the screen for "MPI", "OTH" in mixed case, an unknown type, and an empty answer with and without an earlier type. For "OTH" they should cover all four combinations of the two checks, and assert that `isDeviceSecure` is not called when the other type is `NA`.

@@ -80,26 +80,18 @@
         // A non-empty type is kept in the field and saved to preferences. An empty one leaves
         // authType as it was, so a later response on the same handler reuses the earlier type. On
         // first use it stays null and the default screen opens.
-        if (!TextUtils.isEmpty(resParser.getBody().getAuthenticationType())) {
-            authType = resParser.getBody().getAuthenticationType();
+        String receivedType = resParser.getBody().getAuthenticationType();
+        if (!TextUtils.isEmpty(receivedType)) {
+            authType = receivedType;
             AppPreferences2.getInstance().setAuthType(authType);
         }
 
-        if (!TextUtils.isEmpty(authType)) {
-            // Matching ignores case, so "mpi" and "Oth" count as "MPI" and "OTH".
-            if (authType.equalsIgnoreCase("MPI")) {
-                openMpiScreen();
-            } else if (authType.equalsIgnoreCase("OTH")) {
-                // Both checks must pass; for example, an "OTH" answer on a device without a secure
-                // lock still goes to the default screen.
-                if (AuthUtils.isDeviceSecure(context) && AuthUtils.getOtherAuthType() != Constants.OTHER_AUTH_TYPE.NA) {
-                    openOtherAuthScreen();
-                } else {
-                    openDefaultAuthScreen();
-                }
-            } else {
-                openDefaultAuthScreen();
-            }
+        // Matching ignores case, so "mpi" and "Oth" count as "MPI" and "OTH". A null or empty type
+        // matches neither and goes to the default screen.
+        if ("MPI".equalsIgnoreCase(authType)) {
+            openMpiScreen();
+        } else if ("OTH".equalsIgnoreCase(authType) && canOpenOtherAuthScreen()) {
+            openOtherAuthScreen();
         } else {
             openDefaultAuthScreen();
         }
@@ -132,6 +124,16 @@
     }
 
     /**
+     * Both checks must pass; for example, an "OTH" answer on a device without a secure lock still
+     * goes to the default screen. The auth type is checked first so that the device is only
+     * queried when its answer can change the outcome.
+     */
+    private boolean canOpenOtherAuthScreen() {
+        return AuthUtils.getOtherAuthType() != Constants.OTHER_AUTH_TYPE.NA
+                && AuthUtils.isDeviceSecure(context);
+    }
+
+    /**
      * No data, a failed call and an empty-type response all end the same way: the bar is hidden
      * and the default screen opens.
      */
